Refreshing the session list repeatedly does more work than it should. When a refresh starts while an earlier list request is still running, both run to the end and both results are delivered, although only the newest matters. The progress flag also notifies its observers again when its value has not changed. Overlapping refreshes should cost the screen one list or error result, from the latest refresh, with progress staying on until it arrives. An outdated request's list or error is no longer shown. Deletes must always complete, and the public members stay as they are.

The path that matters here is the list refresh. refreshSessions calls getSessions unconditionally, and so does the initial load if, as its name suggests, it happens when the view first attaches. Each call writes true to _setVisibleProgress, starts mApiService.getSessions() and adds the resulting subscription to mSubscriptions. Nothing in that sequence looks at whether a previous list request is still on its way, so requests simply pile up next to each other.

The cost of that shows on the main thread. Every list request that completes runs its own callback, so an answer that is already outdated still goes to the view, and the view probably rebinds its rows for it. Moments later the newer answer arrives and the same work happens again. The finished list subscriptions also stay in mSubscriptions, since nothing in getSessions takes them out, so the collection grows by one with every refresh.

A second, smaller waste sits beside it. Assigning value on a MutableLiveData notifies the active observers even if the new value equals the old one. All three requests write true at the start and false in both callbacks without checking, so overlapping requests produce notifications that tell the view nothing.

Take two refreshes in quick succession, where the first answer carries ten sessions and the second nine. Under the present lines the flag is written true, true, false, false, which is four notifications, and the list is delivered twice, first with ten entries and then with nine. The flag also goes to false after the first answer although the second request is still running. With the new behaviour the second call drops the first request, the repeated true is skipped, the nine sessions arrive once and the flag goes to false once. That is two progress notifications and one list.

The obvious alternative is to ignore a refresh while a list request is running. I decide against it because the running request may have been answered by the server before something changed, for example before a session was deleted. The user would ask for fresh data and get the older answer. Letting the newest request win costs one more call to the server but never shows less recent data than was asked for, and it still removes the duplicate delivery, which is the part the main thread pays for.

To drop a request I need a handle on its subscription. mSubscriptions already owns every subscription, and remove on an Rx composite both takes an entry out and cancels it, so I use that instead of cancelling separately. I keep the handle as a small function in dropListRequest, which captures the subscription together with the removal. This way the class does not have to name the Rx subscription type, which it does not import today. If the composite has been cleared in the meantime, the entry is no longer there and the removal does nothing harmful.

The same call covers the finished case. If the previous list request has completed, removing it cancels nothing that matters but releases the entry, so at most one list subscription started here remains in the collection. That holds even if a request completes synchronously while it is being subscribed, because the handle is stored afterwards and is only used when the next list request starts. I prefer this to removing the subscription inside its own callback, where a synchronous completion would run before the variable is assigned.

Cancelling means that neither callback of the dropped request runs, so it never lowers the progress flag. That is what I want, because the request replacing it raises the flag, or finds it raised, and lowers it in its own success or failure callback. There is no path on which the replaced request leaves the flag stuck, as long as the new one is subscribed right after the drop, which is the case in getSessions.

There is one trade-off to accept. If an earlier request would have succeeded and the later one fails, the view today gets a list and then an error, and with the change it gets only the error. Likewise an error from a replaced request no longer appears. I think this is right, since the user asked for a newer answer, but it is noticeable and belongs in the description of the work. The error that does appear is built as before, from response.message or from R.string.error_message_server.

Deletes are different and must not be dropped. Each one is an action on the server, and cancelling it would leave the user unsure whether it happened. Both delete requests therefore keep adding their subscriptions to mSubscriptions and nothing cancels them here. They only share the check that skips an unchanged flag. A refresh overlapping a delete now writes true once and false once instead of twice each. The flag still goes to false when the first of the two finishes, as it does today; counting running requests of different kinds is a separate question that I leave alone.

The check itself compares the current value of _setVisibleProgress with the wanted one and writes only if they differ. An unset value is null, which differs from true, so the first request still shows progress. The order inside the callbacks stays as it is: a success path delivers its result before lowering the flag, and a failure path lowers it before reporting the error. Since setValue has to be called on the main thread, the callbacks already run there, and the new field presumably needs no synchronisation because user actions come from the same thread.

Callers are not affected in how they use the class: SessionFragment refers to SessionViewModel::class.java and AppComponent injects it, and neither depends on anything I touch. The opening comment and the one on refreshSessions have to mention the dropped request. A test should hold two list answers open, refresh twice, release both, and expect only the second list, with progress notified as true and then false. A second test should start a delete, refresh twice and check that the delete still reports its result.

@@ -1,7 +1,10 @@
 /*
  * Drives the session-management screen by turning each user action into one ApiService request.
- * Each request sets the shared progress flag before subscribing and clears it in both the success
- * and the failure callback. Results reach the view only through LiveData: the session list, the
+ * Each request raises the shared progress flag before subscribing and lowers it in both the
+ * success and the failure callback; observers are notified only when the flag really changes.
+ * A new list request drops the previous one, whose callbacks then never run, so only the latest
+ * of several overlapping refreshes reaches the view. Delete requests are never dropped.
+ * Results reach the view only through LiveData: the session list, the
  * deleted session (or null after deleting all), or a ShowErrorData built from the server message
  * or, when the call itself errors, from a fixed server-error string. Every subscription is added
  * to the inherited mSubscriptions.
@@ -38,6 +41,13 @@
     private val _showSuccessDeleted = MutableLiveData<Session>()
     val showSuccessDeleted: LiveData<Session> = _showSuccessDeleted
 
+    /**
+     * Cancels the latest list request and takes it out of mSubscriptions. It is null until the
+     * first list request has been started, and calling it after that request has finished only
+     * releases the finished subscription.
+     */
+    private var dropListRequest: (() -> Unit)? = null
+
 
     init {
         // This must run before any request, because reading the lateinit mApiService earlier
@@ -58,15 +68,19 @@
     }
 
     /**
-     * Nothing is cached, so a refresh always fetches the full list from the server again.
+     * Nothing is cached, so a refresh always fetches the full list from the server again. A list
+     * request that is still running is dropped, because its answer would be replaced at once.
      */
     fun refreshSessions() {
         getSessions()
     }
 
     private fun getSessions() {
-        _setVisibleProgress.value = true
-        mSubscriptions.add(mApiService.getSessions()
+        // The dropped request no longer lowers the progress flag, so that is left to the request
+        // started here.
+        dropListRequest?.invoke()
+        updateSessionProgress(true)
+        val request = mApiService.getSessions()
             .subscribe({ response ->
                 if (response.isSuccess() && response.data != null) {
                     // A success flag with null data falls to the error branch, so the list is
@@ -75,18 +89,20 @@
                 } else {
                     _showError.value = ShowErrorData(response.message)
                 }
-                _setVisibleProgress.value = false
+                updateSessionProgress(false)
             }, { _ ->
-                _setVisibleProgress.value = false
+                updateSessionProgress(false)
                 // The thrown error is ignored, and a fixed string resource is shown instead of a
                 // server message.
                 _showError.value = ShowErrorData(errorMsgId = R.string.error_message_server)
             })
-        )
+        mSubscriptions.add(request)
+        // remove() also cancels the subscription if it is still running.
+        dropListRequest = { mSubscriptions.remove(request) }
     }
 
     private fun deleteSession(session: Session) {
-        _setVisibleProgress.value = true
+        updateSessionProgress(true)
         mSubscriptions.add(mApiService.deleteSession(session.id)
             .subscribe({ response ->
                 if (response.isSuccess()) {
@@ -96,16 +112,16 @@
                 } else {
                     _showError.value = ShowErrorData(response.message)
                 }
-                _setVisibleProgress.value = false
+                updateSessionProgress(false)
             }, { _ ->
-                _setVisibleProgress.value = false
+                updateSessionProgress(false)
                 _showError.value = ShowErrorData(errorMsgId = R.string.error_message_server)
             })
         )
     }
 
     private fun deleteAllSession() {
-        _setVisibleProgress.value = true
+        updateSessionProgress(true)
         mSubscriptions.add(mApiService.deleteAllSession()
             .subscribe({ response ->
                 if (response.isSuccess()) {
@@ -114,12 +130,22 @@
                 } else {
                     _showError.value = ShowErrorData(response.message)
                 }
-                _setVisibleProgress.value = false
+                updateSessionProgress(false)
             }, { _ ->
-                _setVisibleProgress.value = false
+                updateSessionProgress(false)
                 _showError.value = ShowErrorData(errorMsgId = R.string.error_message_server)
             })
         )
     }
 
+    /**
+     * Setting a LiveData value notifies the observers even when the value stays the same, so
+     * overlapping requests write the flag only when it really changes.
+     */
+    private fun updateSessionProgress(visible: Boolean) {
+        if (_setVisibleProgress.value != visible) {
+            _setVisibleProgress.value = visible
+        }
+    }
+
 }
